When an extended multi piston is broken by a player, blown up or pushed away while it is still on, the hands it put out stay in the world as loose blocks. They only go away when the redstone signal drops and the piston retracts normally. Once the piston is gone, nothing ever clears them, so players end up with stray hand blocks they have to dig out one by one. Removing an extended multi piston in any way should take its hands back, just as losing power does. Retraction on signal loss must keep working as it does now.

Right now the only way hands get cleaned up is through `m_6861_`, the neighbour-change hook. When `world.m_276867_(pos)` reports no signal, it walks UP, EAST, WEST, SOUTH and NORTH. Any of those neighbours that is a `MULTI_PISTON_HAND` becomes air, and then the block turns itself back into `MULTI_PISTON_OFF`. Nothing else in the class reacts to the block leaving its position. If the ON block is mined, destroyed by an explosion or replaced, no neighbour-change with a lost signal ever reaches it, so the loop never runs. The hands stay where they are with no owner. The drops method hands back a `MULTI_PISTON_OFF` item, which makes the orphaned hands even odder: the player has the piston in their inventory while its arms are still out in the world.

The natural hook is the block's removal callback, `m_6810_`. The game calls it whenever the state at a position is replaced by a different block. That covers mining, explosions and any other block replacing the piston, and probably a vanilla piston pushing it too, since that path calls the same hook with the moving flag set. I override it and clear the hands whenever the new state is not this block. I still call super afterwards so the default removal behaviour stays intact.

I could copy the five-direction loop a second time into the new override, but then the two copies could drift apart. The comment in `m_6861_` already says these must be the same five sides the procedure uses. So I pull the sides into one `HAND_SIDES` constant and the loop into one private static helper. Both the neighbour-change path and the removal path call that helper. The comment about matching the procedure's sides moves onto the constant. The note that pushed blocks stay where they are moves onto the helper, because it describes the helper's behaviour. The class javadoc gets a sentence about removal so it no longer says the hands come back only when the signal is gone.

There is an overlap to think through. When power drops, `m_6861_` clears the hands and then sets `MULTI_PISTON_OFF`. That state change is itself a removal of this block with a new state that is not `this`, so `m_6810_` runs the helper a second time. By then every neighbour that was a hand is already air, so the second pass does nothing. I could skip the helper when the new state is OFF, or drop the explicit call in `m_6861_` and rely only on the removal hook. I prefer keeping the explicit call: the retract path then reads the same as before and does not depend on side effects of `m_7731_`. The second pass only costs five block lookups. The helper's check on `m_60734_() == MULTI_PISTON_HAND` stays, so other blocks next to the piston are never touched. That matches the existing loop. A hand that an adjacent multi piston put out is still cleared if it sits on one of the five sides, just as it is today when power drops.

Here is an example. A piston ON sits at (0,64,0) with hands at (0,65,0) and (1,64,0), and a player mines it. Today the piston becomes air and drops a MULTI_PISTON_OFF item, and both hand blocks remain. After the change, `m_6810_` fires with air as the new state, the helper finds hands UP and EAST and sets both to air, and the drop is unchanged. In the second case, power drops with a hand at (0,65,0). Before and after, that hand becomes air and the piston becomes OFF. The only difference is the harmless second scan from the removal hook.

Nothing outside the class needs to change. The registry still builds the block with the no-argument constructor. The new constant and helper are private, and the overridden method signatures come from `Block`. The drops, clone item and tooltip stay as they are.

A test should check three things. Breaking an ON piston with hands on several of the five sides leaves air there. A non-hand block on one of those sides survives the break. A hand placed directly below, on the DOWN side that is not in the list, is left alone. The normal power-off retraction should also still end with OFF at the position and no hands around it.

@@ -22,9 +22,13 @@
 
 /**
  * Extended multi piston. When its redstone signal is gone it takes back the hands that
- * MultiPistonOffRedstoneOnProcedure placed and turns back into MULTI_PISTON_OFF.
+ * MultiPistonOffRedstoneOnProcedure placed and turns back into MULTI_PISTON_OFF. When it is
+ * broken, blown up or pushed away while extended it takes those hands back as well.
  */
 public class MultiPistonOnBlock extends Block {
+	// The same five sides MultiPistonOffRedstoneOnProcedure puts hands on.
+	private static final Direction[] HAND_SIDES = new Direction[]{Direction.UP, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
 	public MultiPistonOnBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 10f));
 	}
@@ -32,6 +36,16 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+	}
+
+	/**
+	 * Clears the multi piston hands next to pos. Pushed blocks stay where they are.
+	 */
+	private static void retractHands(Level world, BlockPos pos) {
+		for (Direction _dir : HAND_SIDES) {
+			if (world.m_8055_(pos.m_121945_(_dir)).m_60734_() == FuzeRelicsModBlocks.MULTI_PISTON_HAND.get())
+				world.m_7731_(pos.m_121945_(_dir), Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Override
@@ -48,14 +62,18 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Broken, blown up or pushed away while extended: the hands go with it.
+		if (newState.m_60734_() != this)
+			retractHands(world, pos);
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		if (!world.m_276867_(pos)) {
-			// The same five sides the procedure puts hands on. Pushed blocks stay where they are.
-			for (Direction _dir : new Direction[]{Direction.UP, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH}) {
-				if (world.m_8055_(pos.m_121945_(_dir)).m_60734_() == FuzeRelicsModBlocks.MULTI_PISTON_HAND.get())
-					world.m_7731_(pos.m_121945_(_dir), Blocks.f_50016_.m_49966_(), 3);
-			}
+			retractHands(world, pos);
 			world.m_7731_(pos, FuzeRelicsModBlocks.MULTI_PISTON_OFF.get().m_49966_(), 3);
 		}
 	}
